A single record whose name bytes cannot be decoded currently stops loading of every record after it, and the caller gets no sign that anything went wrong. Loading should skip such a record, keep reading the rest, and tell the caller whether every record loaded.

In loadEntries every record is parsed as an int followed by a UTF name, and the whole loop sits inside one try whose catch (Exception e) is empty. Any failure therefore ends the load silently. That covers a damaged store, but also a parse problem in one record. For example, a record whose name contains an invalid UTF sequence makes readUTF throw a UTFDataFormatException. A record whose UTF length prefix runs past the end of the buffer makes it throw an EOFException. Either way, every later record is dropped. The method returns void, so the caller cannot tell a complete load from a partial one.

I want to keep the two kinds of failure apart. The readInt and readUTF calls only throw IOException, and those exceptions describe the record in hand, not the store. So I wrap just those two reads and the table.put in their own try. It catches IOException, notes the failure and continues with the next record. RecordStoreException from getRecordSize or getRecord, or anything else, still reaches the outer catch and stops loading as before. Catching everything per record would be the wrong fix, because it would keep spinning through a store that is itself failing.

To report the result, the method returns boolean instead of void. It returns true when every record was parsed, and false when a record was skipped or loading stopped early. Existing statement calls still compile. If enumerateRecords returns null, the loop's hasNextElement throws a NullPointerException. That is caught outside as today, and the method now returns false instead of nothing. The header comment currently says any exception stops loading, which becomes false, so I rewrite it. This needs an import of java.io.IOException.

Take three records where the second holds the name bytes 0xFF 0xFF. Today the table gets only the first entry and the third is lost. With the new lines the table gets the first and third entries, and the method returns false. A test should pin down exactly this, plus a clean store returning true with every entry present.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -144,11 +145,14 @@
 	}
 
 	/* 遍历记录并将数据加载到哈希表。 */
-	public void loadEntries(Hashtable table)
+	public boolean loadEntries(Hashtable table)
 	{
 		// Each record is an int followed by a UTF name, and a later record with the same name
 		// overwrites the earlier entry. The buffer grows to size + 40 with the streams rebuilt
-		// over it. Any exception stops loading and keeps the entries read so far.
+		// over it. A record that cannot be parsed is skipped and loading goes on with the next
+		// one; any other exception stops loading and keeps the entries read so far.
+		// Returns false if any record was skipped or loading stopped early.
+		boolean complete = true;
 		RecordEnumeration rEnum;
 		byte[] buffer = new byte[100];
 		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
@@ -170,16 +174,23 @@
 				bais.reset();
 
 				// 读取数值和名称
-				int size = dis.readInt();
-				String name = dis.readUTF();
-				table.put(name, new Integer(size));
+				try {
+					int size = dis.readInt();
+					String name = dis.readUTF();
+					table.put(name, new Integer(size));
+				} catch (IOException e) {
+					// Malformed record: skip it, the following records may still be readable.
+					complete = false;
+				}
 			}
 		} catch (Exception e){
+			complete = false;
 		} finally {
 			if (rEnum != null) {
 				rEnum.destroy();
 			}
 		}
+		return complete;
 	}
 
 	/*
